When the CAS path picks a direct route to the camera (device reported as in the LAN or reachable from outside, ptz model 0 or 1) and that route fails, every retry goes to the same direct address again. A stale or unreachable device address therefore burns all four attempts and the user sees an error, even though forwarding through the CAS server would likely have worked. After a failed direct attempt, the remaining attempts should go through the server.

In ptzControlCas each pass of the retry loop builds a fresh serverInfo from getCasIp() and getCasPort(). It then decides the route again from the same inputs. For ptzModel 0 or 1, getInLan() == 1 switches to getLocalIp()/getLocalCmdPort(), or else getNetReachable() == 1 switches to getNetIp()/getNetCmdPort(), and forward becomes false. None of these inputs change between attempts, so once the first attempt goes direct, all four do. When the send fails, the only thing the loop reacts to is the error code: 380042 and 380003 clear operationCode and casKey. Nothing touches the route. If the direct address is wrong, for example an old LAN flag, a changed NAT mapping or a firewall, the method just repeats the same unreachable request.

Take a device with ptzModel 0, getInLan() returning 1 and a local address that does not answer. Today attempt 1 through attempt 4 all go to the local IP with forward false, and after the fourth failure message 123 is posted with 380000 plus the last CAS error. With the fix, attempt 1 still goes to the local IP. Attempts 2 to 4 keep serverInfo at the CAS address and send with forward true. If attempt 2 succeeds, the method returns without posting anything. A device for which direct control works is unaffected: the first attempt succeeds and returns, exactly as now.

I keep one flag across loop passes that records that a direct attempt failed. It is checked together with the model test before the direct route is considered. It is set right after a failed send whenever forward was false. Putting it next to the model condition means the fresh serverInfo simply keeps the CAS address and forward stays true, so the rest of the attempt (devInfo, the display or ptz request, and the error handling) needs no changes. I considered resetting getInLan() or getNetReachable() on the DeviceInfoEx instead. But those values probably come from elsewhere and are shared with other code, so changing them from a PTZ retry would leak into other features. A local flag keeps the decision inside this call.

I set the flag on any direct failure, including 380042 and 380003. In those cases the cached operation code is also cleared and fetched again on the next attempt. That fetch already goes to the CAS address, and forwarding works with a fresh code too, so falling back costs nothing there. The attempt count, the final report after attempt 4 and the error code sent to the handler all stay as they are. The reported code is simply from a forwarded attempt when the fallback happened. The route log still says which route each attempt used. The comment on the routing condition has to mention the fallback so it stays true.

A test should use a fake CASClient whose ptzCtrl fails when forward is false and succeeds when it is true. With getInLan() == 1 and ptzModel 0, it should see two calls: the first with the local address and forward false, the second with the CAS address and forward true, and no message posted. A second case, with ptzModel 2, should show all attempts forwarded as before.

@@ -266,6 +266,7 @@
         }
         String sessionKey = sessionManager.sessionId;
         int attempt = 0;
+        boolean directFailed = false;
         while (attempt <= 3)
         {
             attempt++;
@@ -310,8 +311,9 @@
             int ptzModel = deviceInfoEx.getSupportValue("support_ptz_model");
             boolean forward = true;
             // Only models 0 and 1 may skip the server. getInLan() is checked before getNetReachable(); if neither is
-            // 1, the request keeps the server from getCasIp() and getCasPort().
-            if ((ptzModel == 1) || (ptzModel == 0))
+            // 1, the request keeps the server from getCasIp() and getCasPort(). Once a direct attempt has failed,
+            // the remaining attempts go through the server as well.
+            if (!directFailed && ((ptzModel == 1) || (ptzModel == 0)))
             {
                 if ( deviceInfoEx.getInLan() == 1)
                 {
@@ -363,6 +365,11 @@
 
             if (ret)
                 return;
+            if (!forward)
+            {
+                // the device address may be stale or unreachable, let the server forward from now on
+                directFailed = true;
+            }
             if ((errorCode == 380042) || (errorCode == 380003))
             {
                 // the cached operation code is no longer valid, fetch it again on the next attempt
